The update tool accepts command lines that are wrong or that cannot do anything, and then runs anyway or ends with "-- Bye!" having done nothing. A mistyped option such as `--simlate` is silently dropped, so a real migration runs instead of a simulated one. `--backup` or `--installX4pathFrom` without `--installX4path` is ignored, and so are `--user` and `--password` without a database option. A missing option value or an unsupported `--version` ends in an exception trace. `--updateKeycloak` without `--jdbc` prompts for a URL and credentials and then never uses them.

Such command lines should be rejected with clear messages before any prompt, migration or database work. An accepted Keycloak URL should actually be used.

Today `execute` parses the arguments twice. The parser is built with `allowsUnrecognizedOptions`, because the hidden `simulate` and `silent` options are declared only after the first parse. Nothing looks at what is still unrecognised after the second parse. jopt-simple then treats unknown tokens as non-option arguments, and the code never asks for `nonOptionArguments`. So a typo is simply lost.

With `--x4db /data/x4db --simlate`, the first parse sees the `x4db` option and treats `--simlate` as a non-option argument. The second parse does the same, `parsed.has("simulate")` is false, and `X4ConfigurationMigration.update` and `X4ProjectMigration.update` run for real. For a migration tool that is the worst kind of silent failure. After the second parse every legitimate option is declared, so anything left in `nonOptionArguments` is either a typo or a stray value. Either way it should be reported.

The dependencies written into the help texts are not enforced either. `--backup` and `--installX4pathFrom` say "Required parameters: --installX4path", but `execute` only looks at them inside the `parsed.has(installX4PathOption)` branch. With `--backup /tmp/bk` alone, the first `configureLogback` points the FILE appender at `/tmp/bk/backup.log`. Then the else branch finds neither `--jdbc` nor `--x4db` and prints "-- Bye!". The user believes a backup-based update happened.

`user` and `password` are only read inside the `options.has(jdbcOption) || !Strings.isNullOrEmpty(url)` block of `readDatabaseCredentials`, and `url` is only set under `--updateKeycloak`. So `-u` and `-p` given with neither `--jdbc` nor `--updateKeycloak` never reach the configuration. A command line made only of modifiers, such as `-s` or `-v 5.5.4`, likewise passes through every branch without doing anything.

Parse errors are a separate gap. `optionParser.parse` throws an `OptionException` for an option that lacks its required value, for example `-j` at the end of the line. The `--version` values go through `VersionPattern`, so `-v 6.0` raises a conversion error. I am not sure whether jopt-simple converts eagerly while parsing or lazily on `valueOf`; probably lazily. If lazily, the exception appears while the `UpdateConfiguration.Builder` is being filled, which is after the credential prompts have already been answered. Either way the user gets a stack trace instead of a message.

The Keycloak path has its own inconsistency. `readDatabaseCredentials` deliberately prompts for a JDBC URL when `--updateKeycloak` comes without `--jdbc`, and the builder then prefers that `url`. But the SQL step in the else branch is guarded by `parsed.has(jdbcOption)` alone. So with `-uk` the user types a URL, a user and a password, and `SQLStatementExecutor` is never created. The configuration already carries the prompted URL and `toUpdateKeyCloak(true)`. Running the SQL step whenever a URL is known therefore makes `-uk` behave exactly like `-uk -j <url>`, which is what the prompt promises. The guard should mirror the condition `readDatabaseCredentials` uses for credentials.

For the shape of the fix, I considered jopt-simple's own dependency declarations on the option specs. They would only cover the "requires" cases. They would not catch leftover non-option arguments, the `--user`/`--password` rule, or the nothing-to-do case, and they throw on the first violation. Instead I collect every problem into a list in one private `validateOptions` method. It runs right after the second parse and before `readDatabaseCredentials`, so a rejected command line never prompts and never touches the database or an installation. All problems are reported together, so one run shows the user everything to fix.

Parsing itself moves into a small `parseArguments` helper. It catches `OptionException`, reports the message like any other usage error and returns an empty `Optional`, and `execute` then returns. Both parses use it, because the second one can fail where the first did not. An example is `--simulate=x`: it is an unknown token at first, but it breaks once `simulate` is declared without an argument. Inside `validateOptions` I call `valuesOf(installedVersionOption)` under a catch. Whatever the parser's conversion timing is, an unsupported version then shows up together with the other problems, before any prompt.

The rules are only the ones this class itself proves. `--backup` and `--installX4pathFrom` need `--installX4path`. `--user`/`--password` need `--jdbc` or `--updateKeycloak`. At least one of `--installX4path`, `--jdbc`, `--updateKeycloak` or `--x4db` must be present. I deliberately leave alone combinations whose effect depends on other classes: `--synchronize` without `--x4db`, `--version` without `--jdbc`, and `--jdbc` next to `--installX4path`. `X4ConfigurationMigration` probably reads parts of the configuration I cannot reason about here. Rejecting those could break a valid use. The documented "--backup wins" case also stays as it is, since the existing comment describes it as intended.

On reporting: errors go to `System.err`, one per line with the file's usual "-- " prefix, followed by a hint to run with `--help`. I do not print the full help there. The existing comment in `execute` promises that `printHelpOn` never lists `simulate` and `silent`. After the second parse they are declared, so printing help at that point would break that promise. The hint keeps the hidden options hidden. The no-options and `--help` paths still print help to `System.out` exactly as before.

Working through the examples under the new lines: `--x4db /data/x4db --simlate` now prints "-- Error: Unknown option or unexpected argument: --simlate" and the hint, and no migration runs. `--backup /tmp/bk` alone yields two messages: "--backup requires --installX4path." and "Nothing to do: give --installX4path, --jdbc, --updateKeycloak or --x4db.". `-uk` alone still prompts for the URL and credentials, and then `SQLStatementExecutor.installOrUpdate` runs with that URL. `-j` with no value prints the parser's message instead of a trace.

Edge cases need a thought. `configureLogback` still runs after the first parse, before validation. With `--backup /tmp/bk` and no installation path, logback may therefore still open `/tmp/bk/backup.log` before the command line is rejected. I accept that rather than reorder the logging setup, which the installation branch relies on. If the Keycloak prompt gets an empty line, `url` stays empty, no credentials are asked for and the SQL step does not run, as today. Options given in the help path, such as `-h --bogus`, are not validated, because help wins before the second parse. `main` does not call `System.exit`, because callers run it in-process, so a rejected command line simply returns.

The existing invocations all stay valid. These are `-j url` with prompts, `-j url -u sa -p sa -v 5.5.4 --silent`, `-i` alone or with `-if`/`-b`, `--x4db path` with or without `--simulate`, and the empty argument list that prints help. Comments that the change would make false need updating. The constructor note about unknown options should say where leftovers are now rejected. The `--version` note should no longer claim the failure happens during parsing. The `VersionPattern` Javadoc should name the new reporting. The class header should mention that invalid command lines are rejected up front. The comment above the SQL step needs the new condition. The imports need `OptionException`, `ArrayList` and `List`.

Tests should pin down several points. A misspelled `--simulate` runs no migration. `-b` or `-if` without `-i` is rejected and nothing is written to the installation. `-u sa -p sa --x4db path` is rejected. `-v 6.0 -j url` reports the version problem without consuming any stdin line. `-uk`, fed a URL and credentials on stdin, reaches the SQL executor.

@@ -3,6 +3,8 @@
  * Logback from a bundled config file, may prompt for database credentials, and then runs the
  * configuration migration of an installation, an SQL install or update, or an x4db migration.
  * Options are parsed twice. Logging can be configured a second time once a backup log file exists.
+ * Command lines with unknown options, missing companion options or nothing to do are rejected with
+ * messages on stderr before any prompt or update runs.
  * The single stdin Scanner serves both the credential prompts and the SQL executor.
  */
 package de.lanritro.x4.database;
@@ -32,13 +34,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.Scanner;
 
 import javax.xml.validation.Schema;
 
 import joptsimple.ArgumentAcceptingOptionSpec;
+import joptsimple.OptionException;
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
 import joptsimple.OptionSpec;
@@ -77,11 +82,12 @@
    {
       optionParser = new OptionParser();
       // Unknown options must not fail parsing, because simulate and silent are declared only after
-      // the first parse.
+      // the first parse. Whatever is still unknown after the second parse is rejected by
+      // validateOptions before anything runs.
       optionParser.allowsUnrecognizedOptions();
       helpOption = optionParser.acceptsAll(Arrays.asList("help", "h", "?"), "Displays command-line help.").forHelp();
-      // Values go through VersionPattern, so any other version string fails parsing with a
-      // conversion error.
+      // Values go through VersionPattern, so any other version string is rejected with a
+      // conversion error before any prompt or update runs.
       installedVersionOption = optionParser.acceptsAll(Arrays.asList("version", "v"), "The installed x4 version. Only required if you are updating from version 5.5.4 or 5.8.2.").withRequiredArg().withValuesConvertedBy(new VersionPattern());
       x4dbOption = optionParser.acceptsAll(Arrays.asList("x4db", "x"), "Full qualified path to x4db folder.").withRequiredArg().ofType(String.class);
       synchronize = optionParser.acceptsAll(Arrays.asList("synchronize", "s"), "Synchronizes classic projects. All files from the filesystem will be added to the project.");
@@ -103,7 +109,12 @@
    
    public void execute(String[] args) throws IOException
    {
-      OptionSet parsed = optionParser.parse(args);
+      Optional<OptionSet> firstParse = parseArguments(args);
+      if ( !firstParse.isPresent() )
+      {
+         return;
+      }
+      OptionSet parsed = firstParse.get();
       configureLogback(parsed, null);
       // With no options at all, or with help, the help text is printed instead.
       if ( !parsed.has(helpOption) && parsed.hasOptions() )
@@ -112,7 +123,20 @@
          // The second parse makes has("simulate") and has("silent") recognise them.
          optionParser.accepts("simulate");
          optionParser.accepts("silent");
-         parsed = optionParser.parse(args);
+         Optional<OptionSet> secondParse = parseArguments(args);
+         if ( !secondParse.isPresent() )
+         {
+            return;
+         }
+         parsed = secondParse.get();
+         // Invalid combinations are reported before any prompt, so nothing is asked for or changed
+         // on a command line that would be rejected anyway.
+         List<String> errors = validateOptions(parsed);
+         if ( !errors.isEmpty() )
+         {
+            reportUsageErrors(errors);
+            return;
+         }
          readDatabaseCredentials(parsed);
          // A URL entered for the Keycloak update takes precedence. Otherwise the --jdbc value is
          // used and may be null.
@@ -159,8 +183,9 @@
          else
          {
             // Without an installation path, the SQL step and the x4db step run independently; if
-            // both options are present, the SQL step runs first.
-            if ( parsed.has(jdbcOption) )
+            // both run, the SQL step runs first. The SQL step runs whenever a JDBC URL is known,
+            // from --jdbc or from the prompt of the Keycloak update.
+            if ( parsed.has(jdbcOption) || !Strings.isNullOrEmpty(url) )
             {
                SQLStatementExecutor installer = new SQLStatementExecutor(stdinScanner);
                installer.installOrUpdate(configuration);
@@ -179,6 +204,81 @@
       {
          optionParser.printHelpOn(System.out);
       }
+   }
+
+   /**
+    * Parses the arguments with the options declared so far. A parse error, such as an option
+    * without its required value, is reported like any other usage error and yields an empty
+    * Optional, so the caller stops without running anything.
+    */
+   private Optional<OptionSet> parseArguments(String[] args)
+   {
+      try
+      {
+         return Optional.of(optionParser.parse(args));
+      }
+      catch ( OptionException e )
+      {
+         reportUsageErrors(Arrays.asList(e.getMessage()));
+         return Optional.empty();
+      }
+   }
+
+   /**
+    * Collects every problem of the command line instead of stopping at the first one, so all of
+    * them can be corrected in one go. It runs after the second parse, when simulate and silent
+    * are declared, so any remaining non-option argument is a typo or a stray value.
+    */
+   private List<String> validateOptions(OptionSet options)
+   {
+      List<String> errors = new ArrayList<>();
+      for ( Object argument : options.nonOptionArguments() )
+      {
+         errors.add("Unknown option or unexpected argument: " + argument);
+      }
+      // Forces the conversion through VersionPattern here, so an unsupported version is reported
+      // with the other problems instead of failing while the configuration is built.
+      try
+      {
+         options.valuesOf(installedVersionOption);
+      }
+      catch ( OptionException e )
+      {
+         errors.add(e.getMessage());
+      }
+      boolean installation = options.has(installX4PathOption);
+      if ( options.has(backupOption) && !installation )
+      {
+         errors.add("--backup requires --installX4path.");
+      }
+      if ( options.has(installX4PathFromOption) && !installation )
+      {
+         errors.add("--installX4pathFrom requires --installX4path.");
+      }
+      // Credentials are only read once a JDBC URL is known, see readDatabaseCredentials.
+      boolean database = options.has(jdbcOption) || options.has(updateKeycloakOption);
+      if ( (options.has(userOption) || options.has(passwordOption)) && !database )
+      {
+         errors.add("--user and --password are only used together with --jdbc or --updateKeycloak.");
+      }
+      if ( !installation && !database && !options.has(x4dbOption) )
+      {
+         errors.add("Nothing to do: give --installX4path, --jdbc, --updateKeycloak or --x4db.");
+      }
+      return errors;
+   }
+
+   /**
+    * Prints each problem on its own line to stderr. The help is only referred to, not printed,
+    * because the hidden simulate and silent options may already be declared at this point.
+    */
+   private void reportUsageErrors(List<String> errors)
+   {
+      for ( String error : errors )
+      {
+         System.err.println("-- Error: " + error);
+      }
+      System.err.println("-- Run with --help to list all options.");
    }
 
    private void readDatabaseCredentials(OptionSet options)
@@ -325,7 +425,8 @@
    
    /**
     * Accepts only the two installed versions that the --version help names. RegexMatcher rejects
-    * any other value during parsing.
+    * any other value when it is converted, and validateOptions reports that rejection as a usage
+    * error.
     */
    private static class VersionPattern extends RegexMatcher {
 
